The big-win ad dialog leaves no trace of what happened. When a player reports a wrong payout, nothing shows whether they skipped, tapped the ad button or let the countdown fire the request, what the ad result was, or how much was paid. A second payout from the same dialog would also go unnoticed. Each path and grant should be logged, and repeat grants flagged.

The dialog can reach a payout in three ways. The skip button hides the dialog and calls onSkip, which grants baseReward unmultiplied. The watch button hides it and calls onWatchAd. When the countdown action reaches zero it calls watchAction directly. Both ad routes end in the callback to onAdResult, which grants either baseReward times BigWinDialog.winMultiplier or baseReward, then hides. None of these routes writes anything to the log. If a payout looks wrong, nobody can tell which route ran or what the ad manager reported. The automatic route also keeps the dialog visible until the callback arrives. If the callback never comes, the dialog sits on "0s" and nothing shows that a request was made.

I want one place that every payout goes through. onSkip and both branches of onAdResult call ScreenTypes.RewardScreen.grant directly. I'll route them through a small private helper. It logs the amount, whether it was multiplied and a short reason, then makes the same grant call with the same arguments. I could log separately at each of the three call sites, but the helper also lets the dialog remember that it has already paid out. A second grant from the same dialog then shows up as a Gdx.app.error line. That could happen if the rewarded-video callback fires twice, which the file has no control over. The helper only reports the repeat and still grants, so payouts stay exactly as they are today. Gdx comes from libGDX, which the file already uses for Color and scene2d, so the only extra import is com.badlogic.gdx.Gdx. A static TAG keeps the log lines easy to filter, and the anonymous Action can reach it because it is a field of the outer class.

For the request side, onWatchAd logs the base reward it is requesting for, and onAdResult logs the watched flag before granting. The countdown action logs just before it calls watchAction.run(), since that is the only way to tell an automatic request from a tap. Both routes end up in the same onWatchAd. The order of calls does not change. onSkip still grants before clearing actions, and onAdResult still grants before hide().

Take a base reward of 1,000 with winMultiplier at its default of 2. Today a watched ad pays 2,000 silently. With the change it first logs the request, then the result watched=true, then "Granting 2000 (ad watched, multiplied=true)", and still pays 2,000. Skipping pays 1,000 and logs "Granting 1000 (skipped, multiplied=false)". If the ad callback fires a second time with false, today a second 1,000 is paid with no trace. With the change the same 1,000 is paid, preceded by an error line saying a reward was granted again.

A test should check that the amounts and the multiplied flag passed to RewardScreen.grant are unchanged on all three routes. It should also check that a second onAdResult still grants but raises the error log. The rewardGranted flag belongs to each dialog instance, so a new AdRewardDialog, as the game controller creates per win, starts clean.

@@ -13,6 +13,7 @@
 import ui.UiUtils;
 import ui.WidgetFactory;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,6 +54,7 @@
                 // hiding.
                 if (seconds <= 0) {
                     countdownLabel.setText(countdownText(0));
+                    Gdx.app.log(TAG, "Countdown finished, requesting ad automatically");
                     watchAction.run();
                     return true;
                 }
@@ -84,23 +86,39 @@
         UiUtils.runIfPresent(action);
     }
 
+    private static final String TAG = "AdRewardDialog";
+
+    // Set by the first grant so that a second grant from the same dialog shows up in the log.
+    private boolean rewardGranted;
+
+    private void grantReward(int amount, boolean multiplied, String reason) {
+        if (rewardGranted) {
+            Gdx.app.error(TAG, "Reward granted again (" + reason + ", " + amount + ") after an earlier grant");
+        }
+        rewardGranted = true;
+        Gdx.app.log(TAG, "Granting " + amount + " (" + reason + ", multiplied=" + multiplied + ")");
+        ScreenTypes.RewardScreen.grant(amount, multiplied);
+    }
+
     private void onSkip(int baseReward) {
-        ScreenTypes.RewardScreen.grant(baseReward, false);
+        grantReward(baseReward, false, "skipped");
         countdownLabel.clearActions();
     }
 
     private void onAdResult(int baseReward, boolean watched) {
+        Gdx.app.log(TAG, "Rewarded video result: watched=" + watched);
         if (watched) {
             // A watched ad pays baseReward times winMultiplier, so 1,000 with the default 2 pays
             // 2,000.
-            ScreenTypes.RewardScreen.grant(baseReward * BigWinDialog.winMultiplier, true);
+            grantReward(baseReward * BigWinDialog.winMultiplier, true, "ad watched");
         } else {
-            ScreenTypes.RewardScreen.grant(baseReward, false);
+            grantReward(baseReward, false, "ad not watched");
         }
         hide();
     }
 
     private void onWatchAd(int baseReward) {
+        Gdx.app.log(TAG, "Requesting rewarded video for base reward " + baseReward);
         // Cleared first so a tap during the countdown is not followed by a second, automatic ad
         // request.
         countdownLabel.clearActions();
